The month grid only lines up when the data list holds exactly one entry per day of the month. For any other length it goes wrong. A shorter list cuts the grid off after a few rows, and some day entries can land on blank cells. An empty list shows only as many cells as there are blanks. Extra entries run into the trailing cells. The grid should always have one cell per calendar slot. Day n should always show the entry for day n, and a day with no entry should show empty bars. Entries beyond the last day of the month are ignored.

The grid has two lists that are read by the same position. The days array comes from refreshDays and always has a length that is a multiple of seven. Its blank "" cells sit before day 1 and after the last day. The data list is built in setItems, and getCount reports its size. setItems copies the incoming list and then walks days. For every blank cell it inserts an empty MonthDataVO. The insert goes at the front when the cell index is below the incoming list size, and at the end otherwise.

That rule only works if the incoming list has exactly lastDay entries. Then every leading blank has an index of at most six, so it is below the size and goes in front. Every trailing blank sits at or past totle, which is at least lastDay, so it goes at the end. The javadoc example with 31 entries in a 35-cell grid is exactly this case. The test compares a grid position with a data count, though. Nothing ties the two together, so any other list length breaks the layout.

Take a Monday start and a 30-day month whose day 1 is a Sunday. refreshDays gives totle 36 and a 42-cell days array, with blanks at 0 to 5 and at 36 to 41. Day 1 is at cell 6. Suppose only two entries arrive, as is likely for a month that has just started. Blanks 0 and 1 are below 2, so they go to the front. Blanks 2 to 5 and 36 to 41 go to the end. The list becomes two empties, then the two real entries, then ten empties: fourteen in all. getCount returns 14, so the grid stops after cell 13, which shows day 8. Days 9 to 30 vanish. The two real entries sit at cells 2 and 3. Those are blank cells whose bars are hidden, so the data is never seen. Day 1 at cell 6 shows an empty entry.

An empty incoming list is worse. Take the 31-day month with a Sunday start and a Wednesday day 1. Every blank fails the index-below-zero test, so the list is just four empties. The grid shows four cells: three blanks and a cell labelled "1". A month with no recorded data should still show its full calendar.

A list longer than lastDay goes wrong the other way. The surplus entries stay in the middle of the list and push the trailing padding further out. The list then grows longer than days. The cells past the end of days are probably drawn with bars but no label.

The cause is that setItems tries to reach alignment by inserting padding around the incoming list. It should build the per-cell list directly from days. Each cell's label already says which day it is. A blank cell needs an empty MonthDataVO. A cell labelled n needs the entry at index n − 1 of the incoming list, if there is one, and an empty MonthDataVO if not. The result always has exactly days.length entries, in the order of days. getCount then matches the grid for every input length, with no need to reason about leading and trailing blanks.

I considered keeping the front and back insertion and fixing the test, so that a blank before the first day cell goes to the front and any other blank goes to the back. That fixes the misplaced entries. It does not fix the length, though: a short list would still give a truncated grid and a long one an oversized grid. I also considered making getCount return days.length. But getView indexes the data list by position, so a short data list would overflow. Building the list cell by cell fixes both the position and the count at the source.

For reading the day number I use NumUtil.parseInt on the label, since getView already turns the same labels into dates that way. I also guard against an index below zero, in case the parser probably yields 0 for something odd. That guard keeps a bad label from reaching items.get(-1). The two DebugLog lines and the final notifyDataSetChanged stay as they are, so the grid still redraws only when setItems runs.

Under the new rule, the Monday-start example gives 42 entries. Cells 0 to 5 are empty, cell 6 holds the first incoming entry and cell 7 the second, and cells 8 to 41 are empty. The grid shows all six rows, with days 1 to 30 in place. The empty list in the Sunday-start example gives 35 empty entries and the full five-row month. A full 31-entry list gives the same 35 entries in the same order as today, so the common case does not change. A 33-entry list now gives 35 entries, and entries 32 and 33 are ignored.

Several comments describe the padding and have to be reworded. The class header says setItems pads the incoming data. The javadoc of setItems describes the front and back rule with its example. The doc of the data list speaks of padding entries. The getCount doc should now say that setItems makes the count equal to days.length, and that a month change still keeps the old count until setItems runs again. That last part stays true, since refreshDays replaces days without touching the data list. MonthDetailActivity calls refreshDays before setItems when the month changes, so the new list is built against the new days.

A test should pin down the following. After setItems, getCount equals days.length for an empty list, a short list, an exact list and a longer list. For a day cell, the entry at its position is the incoming entry for that day number, or a fresh empty one when the list stops short. For a blank cell, it is always an empty one. A full-length list should give the same sequence as before, which guards the common case against regressions.

@@ -2,9 +2,10 @@
  * Lays out one month as a grid of day cells for a GridView, and paints each cell with three
  * progress bars and a day label. refreshDays turns the month Calendar and the chosen week start
  * into the days array, where "" marks a blank cell before day 1 or after the last day. It also
- * works out the pixel height of each row. setItems then pads the incoming per-day data with empty
- * MonthDataVO entries so that its positions line up with days, and getView reads both lists by the
- * same position. getCount follows the data list, so the grid shows nothing until setItems has run.
+ * works out the pixel height of each row. setItems then builds one data entry per cell of days,
+ * taking day n's entry from index n - 1 of the incoming per-day list and using an empty MonthDataVO
+ * for blank cells and for days the list does not reach, and getView reads both lists by the same
+ * position. getCount follows the data list, so the grid shows nothing until setItems has run.
  */
 package com.garmevio.veryfitplus.ui.statusdetail;
 
@@ -46,8 +47,8 @@
     private Context mContext;
     private ArrayList<String> items;
     /**
-     * Per-cell data after setItems, including the empty padding entries; its size is what getCount
-     * reports.
+     * Per-cell data after setItems, one entry per element of days in the same order; its size is
+     * what getCount reports.
      */
     private ArrayList<MonthDataVO> dataVOArrayList = new ArrayList<>();
     /**
@@ -92,19 +93,22 @@
     }
 
     /**
-     * Adds one empty MonthDataVO for every blank cell: at the front when the cell index is below
-     * the incoming list size, otherwise at the end. Example: with 31 entries in a 35-cell grid
-     * whose blanks are 0–2 and 34, cells 0–2 are below 31 and go in front, cell 34 goes at the
-     * end, and the 35 entries match days.
+     * Builds one entry per cell of days, in the same order. A blank cell gets an empty MonthDataVO;
+     * a cell labelled n gets the entry at index n - 1 of the incoming list, or an empty MonthDataVO
+     * when the list has no entry for that day. Entries past the last day of the month are not
+     * used. Example: with 2 entries in a 42-cell grid whose blanks are 0–5 and 36–41, cell 6
+     * (day 1) and cell 7 (day 2) get the two entries, and the other 40 cells get empty ones.
      */
     public void setItems(List<MonthDataVO> items) {
         dataVOArrayList.clear();
-        dataVOArrayList.addAll(items);
         for (int i = 0; i < days.length; i++) {
             if (days[i].equals("")) {//填充空缺数据
-                if (i < items.size()) {//往前添加
-                    dataVOArrayList.add(0, new MonthDataVO());
-                } else {//往后添加
+                dataVOArrayList.add(new MonthDataVO());
+            } else {
+                int dayIndex = NumUtil.parseInt(days[i]) - 1;
+                if (dayIndex >= 0 && dayIndex < items.size()) {
+                    dataVOArrayList.add(items.get(dayIndex));
+                } else {//缺少当天数据
                     dataVOArrayList.add(new MonthDataVO());
                 }
             }
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Counts data entries, not days, so after a month change the old count stays until setItems
-     * runs again.
+     * Counts data entries, not days. setItems makes the count equal to days.length, but after a
+     * month change the old count stays until setItems runs again.
      */
     public int getCount() {
         return dataVOArrayList.size();
